A tap on a push notification should open its target screen with everything the message carries, and today it can fall short. Once the splash has been shown, a tap does nothing if no activity is held. An argument value containing an equals sign is cut at the second one, and one badly escaped value throws and takes the rest of the click with it. Arguments also reach the target in arbitrary order. Such taps should open the screen, with values whole and in message order, leaving out only an argument that cannot be decoded.

A notification click has one job: turn the message into a target URI and hand it to PushActivity together with the qdsource statistic. I see four points where the present code falls short of that, two in how the arguments are read, one in the order they come out, and one in how the screen is started. They all decide whether a tap ends on the right screen with the right data, so I treat them as one piece of work.

The most visible gap is the start. When SplashActivity.splashShown is true, the code asks ActivityHolder for its activity and starts PushActivity only if that is not null. There is no else for the null case, and the existing comment says outright that the click does nothing. The other branch, for when the splash has not been shown, starts the same screen from the receiver context with FLAG_ACTIVITY_NEW_TASK and needs no activity at all.

So the means of opening the screen already exist; they are just tied to the wrong condition. What matters for the new-task flag is whether there is an activity to start from, not whether the splash was once shown. A process whose screens have all closed while the flag stays true is probably the case that hits this, and it is an ordinary state for a phone receiving pushes.

I considered simply adding an else that repeats the context branch. That would make a third copy of the same intent with the same two extras, and the two present copies already have to be kept in step by hand. Instead I want one private method, openPushActivity, that picks the starter first: the held activity if the splash has been shown and there is one, otherwise the context. The intent is then built once, and the flag is set only when there is no activity.

Starting everything from the context in a new task would be shorter still, but it would change how the screen opens when an activity is held. Today that start carries no flag, and I keep it that way. Likewise, before the splash is shown I do not consult the holder, just as now.

The second gap is in parseQueryParams. It splits each pair with a regular expression on the equals sign and uses only items[0] and items[1], so everything after a second equals sign is lost without a trace. A sender that escapes its values never meets this, but a value holding a small query of its own, or text with trailing equals signs, arrives shortened.

Take the string actionType=app%3A%2F%2Froom&next=list?page=2. Under the present lines, next becomes "list?page", and the target is app://room?next=list%3Fpage. With a cut at the first equals sign only, next is "list?page=2", and the target becomes app://room?next=list%3Fpage%3D2. The receiving side can then decode the value the sender meant.

Splitting with a limit of two would also keep the tail, but a limit changes what happens to empty trailing pieces: "d=" would then yield an empty value where today the pair is skipped. Using indexOf makes both rules explicit. A pair with no separator is skipped, and so is one whose separator is its last character, so "c" and "d=" still give nothing. A pair starting with the separator still gets an empty key, as today.

A few odd inputs do change, and they follow from the same rule. "k=v=w" now gives "v=w" instead of "v". "a==b" gives "=b" where it used to give an empty string, and "a==" gives "=" where the pair used to be skipped. The method is public, so any other caller sees this too; I think it is the right reading for them as well, and the method comment has to say so because it currently documents the truncation.

The third gap is decoding. URLDecoder.decode throws IllegalArgumentException for an incomplete or invalid percent escape, while the present catch handles only UnsupportedEncodingException. With actionType=app%3A%2F%2Froom&title=50%&roomId=12, the bare percent in title throws out of parseQueryParams, so the good pairs around it are lost as well and probably the whole callback fails. Afterwards the result is actionType "app://room" and roomId "12", with title absent, and the target is app://room?roomId=12.

For the bad value I weigh keeping its raw text against leaving it out. Raw text looks kind for "50%", but for something half escaped it would hand the screen a string that is neither encoded nor decoded, and a raw actionType would make a nonsense target. The existing catch already prints the exception and skips the pair, so I follow that for both exceptions, in a small decodeValue method that returns null on failure. If the actionType value itself is the bad one, the click opens nothing, as with a missing actionType. A repeated key whose later value is bad keeps the earlier value.

The fourth point is order. The map is a HashMap, so the loop that appends the arguments follows hash order, not the order in the message. A LinkedHashMap settles that with no change to the loop and no change to the declared Map return type. When a key repeats, the later value still wins but sits in the first position. The order also makes the finished target something a test can compare as a plain string.

Some comments have to move with the behaviour. The header describes the start as depending on splashShown alone, which becomes false once the fallback exists. The comment beside the start goes away with the branch it describes, and its point about the missing activity is replaced by one on the new method. I also want a short remark at the append loop, because it now quietly relies on the map being ordered and somebody could undo that without noticing.

Tests should pin the parser first, since it needs little setup: the sample "a=1&b=x%20y&c&d=" giving only a and b, "k=v=w" giving "v=w", the bad escape losing just its own pair, null giving an empty map, and iteration in input order. For the start, three cases matter: splash shown with an activity held starts from it without the flag, splash shown with none held starts from the context with FLAG_ACTIVITY_NEW_TASK, and splash not shown does the same. In each, the push_argument and qdsource extras should be checked, including a null qdsource.

@@ -2,10 +2,11 @@
  * Handles callbacks from the push SDK receiver; only a notification click and an IM push do work,
  * and the other callbacks just log. On a click, the message JSON is parsed to a PushMessage, its
  * exinfo string is parsed again to a PushMessageDynamic, and two query-style strings from its biz
- * params are split into maps. The actionType value becomes a URI with the other non-blank
- * arguments appended. That URI and the qdsource statistic go to PushActivity. The activity is
- * started from the activity held by ActivityHolder once SplashActivity.splashShown is true, and
- * otherwise from the receiver context in a new task.
+ * params are split into maps that keep the order of the message. The actionType value becomes a
+ * URI with the other non-blank arguments appended in that order. That URI and the qdsource
+ * statistic go to PushActivity. The activity is started from the activity held by ActivityHolder
+ * once SplashActivity.splashShown is true and the holder has one, and otherwise from the receiver
+ * context in a new task.
  */
 package com.iqiyi.melmetor.push;
 
@@ -32,12 +33,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PushMessageReceiver extends UniPushMessageReceiver {
     /**
      * onNotificationCliked 回调函数，当通知被点击时触发
+     *
+     * The click opens PushActivity whenever the message has a non-empty actionType that can be
+     * decoded; any other argument that cannot be decoded is left out and the rest still arrive.
      *
      * @param message notification的消息体
      */
@@ -72,6 +76,7 @@
         // Without an actionType argument the click opens nothing.
         if (argumentMap.get("actionType") != null) {
             Uri.Builder builder = Uri.parse(argumentMap.get("actionType")).buildUpon();
+            // The map is in message order, so the target carries its arguments in that order.
             if (argumentMap.size() > 0) {
                 for (String key : argumentMap.keySet()) {
                     if (!StringUtils.isBlank(argumentMap.get(key))) {
@@ -82,28 +87,31 @@
                 }
             }
 
-            // Starts from the held activity, so no new-task flag is needed; if the holder has no
-            // activity, the click does nothing.
-            if (SplashActivity.splashShown) {
-                Activity activity = ActivityHolder.getInstance().getActivity();
-                if (activity != null) {
-
-                    Intent newI = new Intent(activity, PushActivity.class);
-                    newI.putExtra("push_argument", builder.toString());
-                    newI.putExtra("qdsource", qdsource);
-                    activity.startActivity(newI);
-                }
-
-            } else {
-                Intent newI = new Intent(context, PushActivity.class);
-                newI.putExtra("push_argument", builder.toString());
-                newI.putExtra("qdsource", qdsource);
-                // Starting an activity from a non-activity context requires
-                // FLAG_ACTIVITY_NEW_TASK.
-                newI.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(newI);
-            }
-        }
+            openPushActivity(context, builder.toString(), qdsource);
+        }
+    }
+
+    /**
+     * Starts PushActivity with the target URI and the qdsource statistic, which may be null. Once
+     * the splash has been shown, the activity held by ActivityHolder is preferred; when there is
+     * none, the receiver context starts the screen, so the click is not lost.
+     */
+    private static void openPushActivity(Context context, String target, String qdsource) {
+        Activity activity = null;
+        if (SplashActivity.splashShown) {
+            activity = ActivityHolder.getInstance().getActivity();
+        }
+        Context starter = activity != null ? activity : context;
+
+        Intent newI = new Intent(starter, PushActivity.class);
+        newI.putExtra("push_argument", target);
+        newI.putExtra("qdsource", qdsource);
+        if (activity == null) {
+            // Starting an activity from a non-activity context requires
+            // FLAG_ACTIVITY_NEW_TASK.
+            newI.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        starter.startActivity(newI);
     }
 
     /**
@@ -124,32 +132,46 @@
     }
 
     /**
-     * Splits on & and then on =, keeping only the first two pieces. Example: "a=1&b=x%20y&c&d="
-     * gives {a:"1", b:"x y"}, because c and d= have no value part. A pair like "k=v=w" keeps "v",
-     * a repeated key keeps the later value, and keys are not decoded. Null input gives an empty
-     * map, never null.
+     * Splits on & and then on the first = only; the map iterates in the order of the text. Example:
+     * "a=1&b=x%20y&c&d=" gives {a:"1", b:"x y"}, because c and d= have no value part. A pair like
+     * "k=v=w" keeps "v=w", a repeated key keeps the later value, and keys are not decoded. A value
+     * with malformed percent escapes leaves out its own pair only. Null input gives an empty map,
+     * never null.
      */
     public static Map<String, String> parseQueryParams(String url) {
-        Map<String, String> argumentMap = new HashMap<>();
+        Map<String, String> argumentMap = new LinkedHashMap<>();
         if (url == null) {
             return argumentMap;
         }
         String[] split = url.split("[&]");
         for (String param : split) {
-            String[] items = param.split("[=]");
-            if (items.length > 1) {
-                try {
-                    String key = items[0];
-                    String value = URLDecoder.decode(items[1], "UTF-8");
-                    Logger2.logOff("MelmeTorReceiver", "urlSplit: key = " + items[0] + " value = " + URLDecoder.decode(items[1], "UTF-8"));
-                    argumentMap.put(key, value);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+            // Only the first = separates key and value, so the value may hold further ones.
+            int separator = param.indexOf('=');
+            if (separator < 0 || separator == param.length() - 1) {
+                continue;
+            }
+            String key = param.substring(0, separator);
+            String value = decodeValue(param.substring(separator + 1));
+            if (value != null) {
+                Logger2.logOff("MelmeTorReceiver", "urlSplit: key = " + key + " value = " + value);
+                argumentMap.put(key, value);
             }
         }
 
         return argumentMap;
+    }
+
+    /**
+     * Decodes one value as UTF-8. Returns null when its percent escapes are malformed, so that the
+     * caller can leave out that pair and keep the others.
+     */
+    private static String decodeValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
